Batch VM queries always fail with an OperationException when the action reply has no list part. Flows that treat "nothing came back" as an empty result have to catch that error. Callers should be able to opt in, per request, to an empty result instead. The default stays as it is.

After calling VmUtils.action, execute only builds a Response when both the reply and its list part are non-null. Every other case goes to the error log and a 500 OperationException with CommonCode.INVOKE_INTERFACE_EXCEPTION. That is right for flows that need real data. For a flow that only wants to know which VMs exist, for example before deciding whether to create one, an empty reply is not fatal. Today such a flow has to wrap the atom in error handling it would rather not carry.

The Request class is the natural place for the option. It is the shape execute already converts its input into, and callers already build a BatchQueryVMAtom.Request directly. So I give Request a Boolean allowEmptyResult with a getter and setter. Because it lives only on Request and is never copied into listVmInfoARCRequest, it never reaches the outgoing query. A constructor argument or a setting on CommonInfo4Flow would affect every atom in the flow rather than this one call, so the option belongs on the request. The conversion through ObjectTransferUtil.copyObject probably copies the property by name, so a map or bean input carrying the key reaches it too. That is still to be confirmed against how copyObject maps properties.

The check is Boolean.TRUE.equals(...), so a null or FALSE flag keeps today's behaviour exactly. If the reply is null, or its list part is null, and the flag is unset, the caller still gets a 500 INVOKE_INTERFACE_EXCEPTION. With the flag TRUE, the same reply returns a new Response whose total and vms are left unset, and a notice is logged. A reply with a non-null list still returns that list's total and vms whatever the flag says. Exceptions raised inside VmUtils.action itself are untouched. The comment above the success check now mentions the opt-out.

A test should cover three cases: a null reply with the flag unset still throws with INVOKE_INTERFACE_EXCEPTION; a null reply with the flag TRUE returns a non-null Response; and a populated reply returns the same total and vms with either flag value.

@@ -83,7 +83,7 @@
         MultiOperateBatchVmARCResponse multiOperateBatchVmARCResponse = VmUtils.action(commInfo4Flow.getVpcId(),
             commInfo4Flow.getVdcId(),commInfo4Flow.getCloudInfraId(), arcReq, commInfo4Flow.getHeaderMap());
         // Both the reply and its list part must be non-null; otherwise control falls through to
-        // the INVOKE_INTERFACE_EXCEPTION error rather than returning an empty result.
+        // the INVOKE_INTERFACE_EXCEPTION error, unless the request allows an empty result.
         if (null != multiOperateBatchVmARCResponse && null != multiOperateBatchVmARCResponse.getList())
         {
             Response response = new Response();
@@ -93,6 +93,11 @@
             LOGGER.debug("BatchQueryVM SUCCESS!, response:{}", response);
             
             return response;
+        }
+        if (Boolean.TRUE.equals(request.getAllowEmptyResult()))
+        {
+            LOGGER.notice("BatchQueryVMAtom: arc action vm returned no list, returning empty response");
+            return new Response();
         }
         LOGGER.error("batch query VM  FAILED! invoke arc action vm return null");
         throw new OperationException(500, CommonCode.INVOKE_INTERFACE_EXCEPTION, "invoke arc action vm return null");
@@ -126,6 +131,21 @@
     {
         private static final long serialVersionUID = -1151866789840321907L;
 
+        /**
+         * When TRUE, a reply without a list part yields an empty Response instead of an error.
+         */
+        private Boolean allowEmptyResult;
+
+        public Boolean getAllowEmptyResult()
+        {
+            return allowEmptyResult;
+        }
+
+        public void setAllowEmptyResult(Boolean allowEmptyResult)
+        {
+            this.allowEmptyResult = allowEmptyResult;
+        }
+
         @Override
         public String toString()
         {
